The exhibit availability manager waits for the ExhibitAvailableQueue with no limit at all. If the queue was never written to the space, or is held elsewhere, initialize and every pass of runchecks simply hang inside the take. How long they hang depends only on the transaction lease expiring, and the caller has no say in it. Callers should be able to state how long the manager may wait for the queue. When that time runs out, the manager should give up cleanly and release its transaction. Existing constructors must keep today's unlimited wait.

Today both initialize and runchecks follow the same pattern. They create a transaction from mgr, with a 60000 ms lease in initialize and a 50000 ms lease in runchecks. They then call space.take on an ExhibitAvailableQueue template under that transaction, with a timeout of Long.MAX_VALUE. That timeout means the take never returns on its own. If no queue matches, the thread sits in take until something outside the call stops it. Most likely that is the transaction lease running out, which probably makes the space throw, and the catch block then aborts. Whatever actually ends it, the caller has no way to say "wait this long and then give up".

That matters most in initialize. It is the step that registers the station, and its return value says whether that worked. A missing queue is an ordinary setup mistake, for example when the space was not seeded. That mistake should turn into a prompt false with a clear message. It should not become a hang whose length is set by a lease constant buried in the method.

What I want is a per-manager option: the longest time, in milliseconds, to wait for the queue on each take. That value is passed straight to space.take in both methods. Its default must be Long.MAX_VALUE, so every existing constructor behaves exactly as before. One caller builds a manager from a space and a station code. A test builds one from a space, 300 and a short station ID. Neither should notice any difference.

I hold the value in a protected volatile long field, queueWaitTime, initialised to Long.MAX_VALUE. The volatile matters because the manager's own thread reads the field, while a setter can be called from whichever thread owns the manager.

There is a construction wrinkle that I have to respect. The comment on the no-space constructor says super() starts the run thread, which calls initialize before stationID is assigned. initialize copes with this by spinning until stationID is non-zero. Any new state that initialize reads must therefore be in place before stationID is set. Field initialisers run right after super() returns and before the constructor body, so the default is in place before the body assigns stationID. In the new constructor I assign queueWaitTime before stationID, and I say why in a short comment. initialize reads the field only after its wait loop, so it sees the constructor's value. This leans on the same ordering the class already relies on for stationID. I am not trying to strengthen that here.

The new constructor takes a space, timeToCheck, queueWaitTime and stationID. It adds a long parameter ahead of the short. The existing three-argument calls keep resolving to the constructors they use today, because the argument count differs. I do not add a three-argument variant with two longs. Something like (space, long, long) would read ambiguously against the existing (space, timeToCheck, stationID) shape.

I also add getQueueWaitTime and setQueueWaitTime. The setter is useful after construction, since initialize may already be running by then. Its Javadoc states the honest scope: it applies to the next take, meaning the next runchecks pass, or initialize if that has not yet reached its take.

Negative values need a decision. JavaSpace rejects a negative take timeout, so passing one through would throw inside the try. In initialize that leads to an abort and false; in runchecks it leads to an abort on every single pass. Throwing IllegalArgumentException from the constructor would be worse. The constructor body runs after super() has already started the thread, so an exception there would leave that thread spinning forever in initialize's stationID loop. I therefore map any negative request to Long.MAX_VALUE through a small private static normalizeWaitTime helper, and I document this as "a negative value waits without limit". Zero passes through unchanged and behaves like JavaSpace.NO_WAIT: one immediate attempt.

With a finite wait, take can now really return null, and both methods have to handle that. In initialize, a null eaq currently falls into eaq.getExhibitAvailableInfo and throws a NullPointerException. The catch block would abort and return false, but only after printing a misleading stack trace. Instead I check for null right after the take, print that no queue arrived within queueWaitTime ms, and abort the transaction inside its own small try. Nothing was taken, so there is nothing to restore, but the transaction should still be released rather than left to expire. Then I return false. I update the method's Javadoc to say it returns false when no queue can be taken in time.

runchecks already has an if (eaq != null) guard, but its missing else silently leaves the transaction open until its lease lapses. I add an else that prints the same kind of message and aborts. I put that abort in its own try for the same reason as in initialize. If it sat in the outer try, a failing abort would send control into the outer catch, which would abort a second time and print two traces for one problem. The existing comment there, which says a missing station entry throws and the transaction is aborted, stays true. That path is untouched.

Here are two examples. First, a manager built with (space, 300, 5000, (short) 11) whose space holds no ExhibitAvailableQueue. Today its equivalent would sit in take inside a 60000 ms transaction, with no bound of its own. With the option, take returns null after about 5000 ms. initialize prints "ExhibitAvailableManager Initialize: no ExhibitAvailableQueue within 5000 ms", aborts and returns false. Second, the existing (space, 300, (short) 11) manager with a queue present. queueWaitTime is Long.MAX_VALUE, take returns the queue as soon as it is free, and the station is checked in, written back and committed exactly as now.

The lease lengths stay as they are: 60000 in initialize and 50000 in runchecks. If someone sets a wait longer than the lease, the transaction will probably expire first and the behaviour is what it is today. I could stretch the lease to cover the wait, but that changes how long a taken queue can be held by a stalled manager. That deserves its own consideration, so I leave it out and keep this option about the take alone. I also leave the write timeout at Long.MAX_VALUE, because it is the entry's lease, not a wait.

A test should pin down a few things. The default constructors report getQueueWaitTime as Long.MAX_VALUE. A negative value given to the constructor or the setter reads back as Long.MAX_VALUE, and zero stays zero. A manager over a space with no queue and a small wait has initialize return false without blocking and leaves no queue behind. With a queue present and a finite wait, the station still checks in and the queue is back in the space after the commit.

@@ -14,6 +14,13 @@
    */
   protected short stationID = 0;
 
+  /**
+   * Longest time, in milliseconds, to wait for the ExhibitAvailableQueue to appear in the
+   * space on each take. Long.MAX_VALUE (the default) waits without limit; JavaSpace.NO_WAIT
+   * gives up at once if the queue is not there.
+   */
+  protected volatile long queueWaitTime = Long.MAX_VALUE;
+
   /** 
    * Creates new available manager for specified station
    */
@@ -60,8 +67,50 @@
   }
 
   /**
+   * Creates new available manager for specified station that waits specified time
+   * between checks and gives up on the ExhibitAvailableQueue after the specified wait
+   *
+   * @param space JavaSpace to use for available objects
+   * @param timeToCheck time to wait until checking availability
+   * @param queueWaitTime longest time in milliseconds to wait for the ExhibitAvailableQueue;
+   *        a negative value waits without limit
+   * @param stationID station for which this object is registered as available
+   */
+  public ExhibitAvailableManager(JavaSpace space, long timeToCheck, long queueWaitTime, short stationID) {
+    super(space, timeToCheck);
+	// assigned before stationID, since initialize only continues once stationID is non-zero
+	this.queueWaitTime = normalizeWaitTime(queueWaitTime);
+	this.stationID = stationID;
+  }
+
+  /**
+   * Returns the longest time, in milliseconds, this manager waits for the ExhibitAvailableQueue
+   */
+  public long getQueueWaitTime() {
+	return queueWaitTime;
+  }
+
+  /**
+   * Sets the longest time to wait for the ExhibitAvailableQueue. Takes effect from the next
+   * pass of runchecks, or initialize if it has not yet taken the queue.
+   *
+   * @param queueWaitTime time in milliseconds; a negative value waits without limit
+   */
+  public void setQueueWaitTime(long queueWaitTime) {
+	this.queueWaitTime = normalizeWaitTime(queueWaitTime);
+  }
+
+  /**
+   * Maps a requested wait onto a valid JavaSpace take timeout: negative means no limit
+   */
+  private static long normalizeWaitTime(long queueWaitTime) {
+	return (queueWaitTime < 0) ? Long.MAX_VALUE : queueWaitTime;
+  }
+
+  /**
    * Initially makes this servicer available by taking the ExhibitAvailableQueue, updating its information
-   * and putting it back
+   * and putting it back. Gives up and returns false if no queue can be taken within
+   * queueWaitTime.
    */
   protected boolean initialize() {
 
@@ -99,7 +148,17 @@
 
 	try {
 	  // take operation 
-	  eaq = (ExhibitAvailableQueue)space.take(eaqTemplate, txn, Long.MAX_VALUE);
+	  eaq = (ExhibitAvailableQueue)space.take(eaqTemplate, txn, queueWaitTime);
+	  if (eaq == null) {
+		// no queue appeared within queueWaitTime; nothing was taken, so just end the transaction
+		System.out.println("ExhibitAvailableManager Initialize: no ExhibitAvailableQueue within " + queueWaitTime + " ms");
+		try {
+		  txn.abort();
+		} catch (Exception e1) {
+		  e1.printStackTrace();
+		}
+		return false;
+	  }
 
 	  ExhibitAvailableInfo info = null;
 	  // only need to add the info if this station has not been added before
@@ -147,7 +206,7 @@
 	  ExhibitAvailableQueue template = new ExhibitAvailableQueue();
 	  template.stationsAvailableInfo = null;
 
-	  ExhibitAvailableQueue eaq = (ExhibitAvailableQueue)space.take(template, txn, Long.MAX_VALUE);  
+	  ExhibitAvailableQueue eaq = (ExhibitAvailableQueue)space.take(template, txn, queueWaitTime);  
 
 	  if (eaq != null) {
         	// Assumes initialize added this station. A missing entry throws here and the
@@ -159,6 +218,14 @@
 
 		space.write(eaq, txn, Long.MAX_VALUE);
 		txn.commit();
+	  } else {
+		// the queue did not appear within queueWaitTime; release the unused transaction
+		System.out.println("ExhibitAvailableManager runchecks: no ExhibitAvailableQueue within " + queueWaitTime + " ms");
+		try {
+		  txn.abort();
+		} catch (Exception e1) {
+		  e1.printStackTrace();
+		}
 	  }
 
 	} catch (Exception e) {
